A job catalog entry is written once from the job when it is first created and then never follows the job again. If a job is later renamed or its description is reworded or dropped, the stored entry keeps the old texts, and nothing on the entry can bring it back in line. The entry also cannot report its own description.

Entries should be refreshable from the job they describe. The refresh should tell whether anything actually changed, so the scheduler only commits when needed. It must refuse a job of a different class, and its description should be readable like the name.

Today `JobDefinition` fills its catalog texts in exactly one place, the constructor that takes an `IJob`. It stores the job's class name, the untranslated name, and the untranslated description, or null when the job has no description. After that the entry only offers `getClassName()` and `getName()`, plus the parameter methods. There is no way to write new texts into an existing entry without going through `setValue` from outside. And `setValue` is a `Persistent` method the class wraps rather than something callers should poke at with attribute constants.

The scheduler's start-up code reads every stored entry and loads its class. For jobs that have no entry yet, it builds a new one with `new JobDefinition(job)` and commits it. So an entry that already exists is probably left as it was, even when the job now reports a different name or description. The catalog then shows stale texts until someone deletes the row by hand. That is the gap. The data model has the columns, but the class gives no way to keep them current.

I want one public operation on the entry that takes the `IJob` it describes and updates the name and description in memory. Storing stays with `commit()`, which already does `saveOrUpdate` on the entry and commits. It should return whether anything changed. The scheduler can then commit only entries that really differ, instead of writing every row on every start.

One alternative is to let the caller delete and re-create the entry. That loses the identifier. The parameters are found by `JOB_DEFINITION` equal to `getIdentifier()`, so they would be cut off from the new entry. Another option is to re-run the constructor logic on a fresh object and copy fields over, but that only works around the missing method. Updating in place keeps the key and the parameters untouched, and it reuses the same conversion the constructor already does.

To keep the constructor and the refresh from drifting apart, I pull the description conversion into a small private static helper, `descriptionOf(job)`. It returns null when `getDescription()` is null and otherwise the untranslated text. The constructor then uses it directly. The name is short enough to keep inline in both places. Comparison needs null-safe string equality, because the description column can be null on either side. The file's style uses explicit generic arguments and no newer utility classes, so I write a tiny private `sameText` helper instead of reaching for anything outside what the file already uses.

The refresh must not quietly turn an entry into a description of a different job. If the job's class name is not equal to `getClassName()`, it throws an `IllegalArgumentException` that names both classes. It does not update `CLASS_NAME`, because the class name is effectively what callers look entries up by. `Job.getJobDefinition()` selects entries by `CLASS_NAME`, so renaming that column through a refresh would be wrong.

I also add `getDescription()`, in the same shape as `getName()`, a cast of `getValue(DESCRIPTION, false)`. The refresh needs it for comparison, and callers listing the catalog will want it. Each field is set only when it differs, so an unchanged entry is never marked dirty. The class comment says entries are copied from the catalog by the scheduler. I extend it to say they can be brought up to date from their job, so the comment stays true.

Two examples. First, a stored entry has name "Cleanup" and a null description, and the job now reports name "Cleanup old files" and still no description. The present code has no refresh, so the entry keeps "Cleanup" forever. With the new method, `sameText("Cleanup old files", "Cleanup")` is false, so NAME is set and `changed` becomes true. `sameText(null, null)` is true, so DESCRIPTION is left alone, and the method returns true. Second, the job reports exactly the stored texts, so nothing is set and the result is false. A job of another class throws before anything is touched.

Edge cases: the description may go from text to null, which `sameText` handles by treating null as different from any string, so null gets written. An empty string and null count as different, which matches what the constructor would store. The refresh does nothing with parameters. Pending `_addedParameters` are still saved by the next `commit()` as before, and `getParameters()` is unchanged. Existing callers keep working. The constructor stores the same values as today, since `descriptionOf` is the same expression moved into a helper.

A test should pin down a few things. The refresh returns false and leaves the values alone when the texts match. It returns true and updates only the differing field when one text changes. It writes null when the job drops its description. It throws `IllegalArgumentException` for a job whose class differs, without changing NAME or DESCRIPTION. A second test can commit after a refresh and reload by `CLASS_NAME` to check that the same identifier now carries the new texts, with its parameters still found.

@@ -13,7 +13,8 @@
 
 /**
  * The catalog entry of one kind of job (table JOB_DEFINITION), copied from JobCatalog by the job
- * scheduler, with its parameters.
+ * scheduler, with its parameters. An existing entry can be brought up to date with its job by
+ * {@link #updateFrom(IJob)}.
  */
 public class JobDefinition extends Persistent {
 	public static final BusinessObjectDefinition<JobDefinition> DEFINITION = (BusinessObjectDefinition)
@@ -36,7 +37,7 @@
 	public JobDefinition(IJob job) {
 		setValue(CLASS_NAME, job.getClass().getName(), false);
 		setValue(NAME, job.getName().getUnTranslatedText(), false);
-		setValue(DESCRIPTION, job.getDescription() == null ? null : job.getDescription().getUnTranslatedText(), false);
+		setValue(DESCRIPTION, descriptionOf(job), false);
 	}
 
 	public String getClassName() {
@@ -45,6 +46,10 @@
 
 	public String getName() {
 		return (String)getValue(NAME, false);
+	}
+
+	public String getDescription() {
+		return (String)getValue(DESCRIPTION, false);
 	}
 
 	/**
@@ -84,7 +89,42 @@
 		ps.commit();
 	}
 
+	/**
+	 * Brings the name and description of this entry in line with the kind of job it describes.
+	 * Nothing is stored until the next commit.
+	 *
+	 * @param job the kind of job this entry describes
+	 * @return whether the name or the description changed
+	 * @throws IllegalArgumentException if the job is of another class than this entry
+	 */
+	public boolean updateFrom(IJob job) {
+		String className = job.getClass().getName();
+		if (!className.equals(getClassName())) {
+			throw new IllegalArgumentException("Job " + className + " does not belong to job definition " + getClassName());
+		}
+		boolean changed = false;
+		String name = job.getName().getUnTranslatedText();
+		if (!sameText(name, getName())) {
+			setValue(NAME, name, false);
+			changed = true;
+		}
+		String description = descriptionOf(job);
+		if (!sameText(description, getDescription())) {
+			setValue(DESCRIPTION, description, false);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public static ObjectQuery<JobDefinition> select() {
 		return new ObjectQuery<JobDefinition>(DEFINITION);
 	}
+
+	private static String descriptionOf(IJob job) {
+		return job.getDescription() == null ? null : job.getDescription().getUnTranslatedText();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
